A resolved stream records whether it may be fetched with parallel range requests and how long it is, but nothing turns those facts into requests. Every download path has to work out byte ranges itself and format the Range header by hand on top of the base headers, so a mistake in one caller goes unnoticed elsewhere. The stream should be able to split itself into byte ranges of a chosen size and give the full request headers for any one range. When ranges are not allowed or the length is unknown, it should fall back to a single whole-stream request.

The class carries everything needed to request a stream: the URL, the user agent, the optional origin and referer, the total length in `contentLength` (0 when unknown), and `supportsParallelRanges`. `buildHeaders` turns the identity fields into a map with `User-Agent` always present and `Origin` and `Referer` only when non-null. Nothing in the class uses `contentLength` or `supportsParallelRanges` beyond equality, hashing and `toString`, though. One download task iterates `buildHeaders()` and sets the URL on a request builder, and another reads `contentLength` next to the headers. So the range arithmetic and the Range header format probably live in the callers, each with its own version.

That logic belongs with the data it depends on. Only the stream knows whether ranges are permitted and how long it is. I want two things on the class. The first returns the usual headers plus a `Range` entry for a given inclusive span. The second splits the stream into inclusive spans of at most a given chunk size.

For the headers, I move the three existing puts into a private helper. `buildHeaders` and the new `buildRangeHeaders(start, endInclusive)` both fill their builder through it, so the base headers cannot drift apart. `buildHeaders` keeps its exact output, its insertion order and its documented promise that `contentLength` and `clientKey` are never sent. I considered a single `buildHeaders(long, long)` overload with a sentinel meaning "no range". I rejected it because existing callers use the no-argument form, and a sentinel that silently drops the header is easy to misuse. A negative `endInclusive` does mean something here: an open range, written `bytes=start-`. A negative `start`, or an end below the start, throws `IllegalArgumentException` rather than producing a header a server would reject.

For the split, `splitRanges(chunkSize)` returns a `List<long[]>` of `{start, end}` pairs with inclusive ends, matching the Range header convention. A non-positive chunk size throws, since it cannot make progress. When `supportsParallelRanges` is false or `contentLength <= 0`, it returns the single pair `{0, -1}`. Passing that pair to `buildRangeHeaders` yields `bytes=0-`, so callers can treat both cases uniformly. I chose a pair over an empty list because an empty list would leave each caller to invent the whole-stream request again.

The loop has to avoid overflow. A naive `start + chunkSize` wraps for a chunk size near `Long.MAX_VALUE`. Instead, each end is `start + Math.min(chunkSize, contentLength - start) - 1` and the next start is `end + 1`, so no intermediate value exceeds `contentLength`.

Two examples. Take a stream with `contentLength` 10000000, `supportsParallelRanges` true and a chunk size of 4000000. Today the caller has nothing to call. With the new method it gets {0, 3999999}, {4000000, 7999999} and {8000000, 9999999}, and `buildRangeHeaders(4000000, 7999999)` gives `User-Agent`, any origin and referer, and `Range` = `bytes=4000000-7999999`. Now take the same stream with `supportsParallelRanges` false, which is what the int-defaults constructor always produces. `splitRanges` gives the single pair {0, -1}, and its headers carry `bytes=0-`.

Beyond the two methods, the class comment and the `supportsParallelRanges` field comment should say how they relate to the new behaviour. The file needs `java.util.ArrayList` and `java.util.List`. Equality, hashing, `toString` and both constructors are untouched, since no field is added.

A test should pin down several things:
- the exact three spans in the example above;
- a length that divides evenly, so there is no empty trailing span;
- a chunk larger than the whole stream, which gives one span ending at `contentLength - 1`;
- the {0, -1} fallback both for unsupported ranges and for zero length;
- the closed and open `Range` texts;
- the rejection of a negative start, an inverted range and a zero chunk size;
- `buildHeaders` still having no `Range` key.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing a resolved stream URL together with what is needed to request it.
  * equals, hashCode and toString cover all ten fields, and buildHeaders turns userAgent, origin and
- * referer into request headers. The constructor that takes an int defaults argument fills skipped
+ * referer into request headers; buildRangeHeaders adds a Range header to those, and splitRanges cuts
+ * the stream into byte ranges when parallel ranges are allowed and the length is known. The
+ * constructor that takes an int defaults argument fills skipped
  * arguments from it and always leaves parallel ranges off.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
@@ -23,7 +27,10 @@
     public final String referer;
     /** Identifies the client that produced this stream. */
     public final String clientKey;
-    /** Whether the stream URL may be fetched with parallel range requests. */
+    /**
+     * Whether the stream URL may be fetched with parallel range requests; when false, splitRanges
+     * returns one open range covering the whole stream.
+     */
     public final boolean supportsParallelRanges;
 
     /** Bits of {@code defaults} select the default for userAgent, contentLength, origin, referer and clientKey. */
@@ -61,6 +68,25 @@
      */
     public final Map buildHeaders() {
         Map headers = MapsKt.createMapBuilder(8);
+        putBaseHeaders(headers);
+        return MapsKt.build(headers);
+    }
+
+    /**
+     * The headers of buildHeaders plus a Range header for bytes start to endInclusive; a negative
+     * endInclusive asks for everything from start onward.
+     */
+    public final Map buildRangeHeaders(long start, long endInclusive) {
+        if (start < 0 || (endInclusive >= 0 && endInclusive < start)) {
+            throw new IllegalArgumentException("Invalid range " + start + "-" + endInclusive);
+        }
+        Map headers = MapsKt.createMapBuilder(8);
+        putBaseHeaders(headers);
+        headers.put("Range", endInclusive < 0 ? "bytes=" + start + "-" : "bytes=" + start + "-" + endInclusive);
+        return MapsKt.build(headers);
+    }
+
+    private void putBaseHeaders(Map headers) {
         headers.put("User-Agent", userAgent);
         if (origin != null) {
             headers.put("Origin", origin);
@@ -68,7 +94,28 @@
         if (referer != null) {
             headers.put("Referer", referer);
         }
-        return MapsKt.build(headers);
+    }
+
+    /**
+     * Splits the stream into inclusive {start, end} byte ranges of at most chunkSize bytes. When
+     * parallel ranges are not allowed or contentLength is unknown, returns the single open range {0, -1}.
+     */
+    public final List<long[]> splitRanges(long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<long[]> ranges = new ArrayList<>();
+        if (!supportsParallelRanges || contentLength <= 0) {
+            ranges.add(new long[] {0L, -1L});
+            return ranges;
+        }
+        long start = 0;
+        while (start < contentLength) {
+            long end = start + Math.min(chunkSize, contentLength - start) - 1;
+            ranges.add(new long[] {start, end});
+            start = end + 1;
+        }
+        return ranges;
     }
 
     @Override
